When an existing contact is updated, its starred, custom ringtone and send-to-voicemail preferences can be set or changed but never removed. If the new contact carries no value for a requested preference, the old value silently stays. A user who goes back to the default ringtone therefore keeps the custom one.

Callers of the update path should be able to ask that a requested preference with no new value is reset: the two flags to off, the ringtone to none. Callers that do not ask must get exactly the operations they get today, and unrequested preferences must stay untouched.

The update path compares the preferences of `existingContact` and `newContact` and writes at most three columns of the Contacts row. Each of the three conditions has the same shape: the property name must be in `properties`, the new value must differ from the old one, and the new value must not be null. The last part is the cause of the gap, because a null new value is always read as "nothing to write".

That reading is defensible for a partial update, where null may only mean that the caller did not fill the field in. It leaves no way to express removal, though. For the two flags a caller can at least pass `false`, which differs from `true`, is non-null and is written as 0. For `customRingtone` there is no such substitute, since any non-null string is stored as the ringtone and null is skipped.

An empty string would not be a clean workaround either. It would pass the null check and be stored as a value of its own, while the contacts provider documents null as the state in which the default ringtone applies. So the only correct way to remove a custom ringtone is to write null into `CUSTOM_RINGTONE`, and the present condition rules that out.

The simplest idea is to drop the null check and let every null clear its column. I reject that because it changes what today's callers get. The single and the batch contact update handlers both call `buildUpdateOperations`, and either of them probably receives contacts whose preferences were never loaded. With the check gone, such a contact would lose its star or its ringtone without anyone having asked for it.

The ambiguity therefore has to be settled by the caller, so I add a parameter, `clearMissingPreferences`, at the end of the signature with a default of `false`. Existing calls compile unchanged and take the same decisions as before. A caller that knows its new contact is complete passes `true`, and from then on null means removal.

I also consider a second set of names that lists the preferences to clear. It would be more precise, but `properties` already says which preferences the caller is talking about, and two sets could contradict each other. A Boolean combined with `properties` covers the same cases: a caller that wants only the ringtone cleared requests only `"ringtone"`, or supplies values for the other preferences it requests.

The two flags and the ringtone need different reset values. `STARRED` and `SEND_TO_VOICEMAIL` are written as 0 or 1 here, so clearing them means writing 0; a null in those columns would be a third state that the provider probably does not accept. The ringtone has no off value, so clearing it means passing null to `withValue`, which the builder accepts as a column value.

Because both flags follow the same rule, I put it into one private helper, `changedFlag`, which returns the 0 or 1 to write, or null when the column should be left alone. Repeating the extended condition for each flag would make two long expressions that can drift apart. The ringtone stays inline, because its result can legitimately be null, and a null return could then no longer mean "no write".

One edge case needs care in the helper. If the old flag is `false` and the new one is null, the values differ, but the column is already off. Writing 0 would produce a Contacts update that changes nothing, so `changedFlag` resets only when the old value is `true`. If both values are null they are equal, and the helper returns before it looks at the option at all.

Take a contact with a custom ringtone `"tone-a"`, a new contact whose `customRingtone` is null, and `properties` containing only `"ringtone"`. Under the present lines the values differ but the new one is null, so `contactChanged` stays `false` and no Contacts update is added. Under the new lines the default gives the same result, while `clearMissingPreferences = true` sets `CUSTOM_RINGTONE` to null and adds the update.

For the flags, take old `starred = true` and `sendToVoicemail = false`, both null in the new contact, with `"favorite"` and `"sendToVoicemail"` requested. Today neither column is written. With the option on, `changedFlag` returns 0 for the star and null for the voicemail flag, so the update sets only `STARRED = 0`. A new `starred = false` against an old `true` gives 0 with or without the option, as it does now.

The whole `preferences` object of the new contact may also be null. The safe calls turn that into three null values, so with the option on, every requested preference is cleared. I keep this, because a contact without any preferences is the natural way to say that none are left, but it makes the option risky for partial data. The KDoc therefore tells callers to enable it only when the new contact fully carries the preferences they request.

The descriptions have to follow. The file header and the KDoc of `buildUpdateOperations` should state both the default and the option, and the comment above the three conditions currently claims that clearing a value never writes, which is no longer true in general. `buildPreferencesUpdate` returns null when no preference field is set and keeps doing so, so I only add a sentence there that points to the update path for clearing. The handlers still have to pass the new argument before a user notices anything, and that decision belongs to them.

A test should first pin down the default: old values set, new values null, all three properties requested, and no Contacts update in the result. The same input with the option on should give one update with `STARRED` 0, `SEND_TO_VOICEMAIL` 0 and a `CUSTOM_RINGTONE` that is present and null, not merely absent. Further cases are an old `false` flag that adds nothing, a cleared preference whose name is not in `properties` and so stays untouched, and a null `preferences` object on the new contact.

@@ -5,6 +5,8 @@
  * and then its data rows in a fixed order. An IndexCounter tracks each operation's position so the
  * optional mapper can choose a flag for every row by position. The update path appends data-row
  * changes first and the Contacts-row update last, and acts only on the property names it is given.
+ * A requested preference that the new contact leaves null is kept by default; a caller can ask the
+ * update path to reset it instead.
  * Two ContentValues helpers trim strings and fill the type and label columns.
  */
 package app.net
@@ -47,6 +49,7 @@
      * 构建偏好更新操作（星标、自定义铃声、转入语音信箱）。
      *
      * 仅当至少一个偏好字段非空时返回操作，否则返回 null。
+     * 空字段在此处始终表示不写入；清除已有偏好请使用 [buildUpdateOperations]。
      */
     fun buildPreferencesUpdate(contactId: Long, contact: Contact): ContentProviderOperation? {
         val journalizeImpl = ContentProviderOperation.newUpdate(
@@ -136,14 +139,20 @@
      * 构建差异更新操作。
      *
      * 仅对 [properties] 中包含的字段，将现有联系人与新数据逐字段比较并构建更新/删除操作；
-     * 星标、铃声和转入语音信箱仅在值发生变化且新值非空时写入联系人更新操作。
+     * 星标、铃声和转入语音信箱仅在值发生变化时写入联系人更新操作，新值为空时默认不写入。
+     *
+     * [clearMissingPreferences] 为 true 时，新值为空表示清除该偏好：
+     * 原先开启的星标或转入语音信箱写为 0，原先设置的自定义铃声写为 null。
+     * 该选项同样仅对 [properties] 中包含的字段生效；新联系人的偏好整体为空时，
+     * 所有请求的偏好都会被清除，因此仅应在新数据完整携带所请求的偏好时启用。
      */
     fun buildUpdateOperations(
         contentResolver: ContentResolver,
         existingContact: Contact,
         newContact: Contact,
         properties: Set<String>,
-        rawContactId: Long
+        rawContactId: Long,
+        clearMissingPreferences: Boolean = false
     ): ArrayList<ContentProviderOperation> {
         val ops = ArrayList<ContentProviderOperation>()
         val setRawContactId = RawContactDeleteAction(newContact, ops, rawContactId)
@@ -168,25 +177,50 @@
         var contactChanged = false
         val newName = newContact.preferences
         val oldName = existingContact.preferences
-        // Each preference is written only if its property is requested, its value changed and the
-        // new value is non-null, so clearing a value never writes. For example, old starred true
-        // and new null adds nothing, while old null and new false sets STARRED = 0.
-        if (properties.contains("favorite") && newName?.starred != oldName?.starred && newName?.starred != null) {
-            updateBuilder.withValue(ContactsContract.Contacts.STARRED, if (newName.starred) 1 else 0)
-            contactChanged = true
-        }
-        if (properties.contains("ringtone") && newName?.customRingtone != oldName?.customRingtone && newName?.customRingtone != null) {
-            updateBuilder.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, newName.customRingtone)
-            contactChanged = true
-        }
-        if (properties.contains("sendToVoicemail") && newName?.sendToVoicemail != oldName?.sendToVoicemail && newName?.sendToVoicemail != null) {
-            updateBuilder.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (newName.sendToVoicemail) 1 else 0)
-            contactChanged = true
+        // Each preference is written only if its property is requested and its value changed. By
+        // default a null new value is skipped: old starred true and new null adds nothing, while
+        // old null and new false sets STARRED = 0. With clearMissingPreferences a null new value
+        // resets the column, so old starred true and new null sets STARRED = 0 as well. A null
+        // newContact.preferences counts as three null values.
+        if (properties.contains("favorite")) {
+            val starred = changedFlag(oldName?.starred, newName?.starred, clearMissingPreferences)
+            if (starred != null) {
+                updateBuilder.withValue(ContactsContract.Contacts.STARRED, starred)
+                contactChanged = true
+            }
+        }
+        // The ringtone has no off value like the two flags. Clearing it stores null, which makes
+        // the contact fall back to the default ringtone.
+        if (properties.contains("ringtone") && newName?.customRingtone != oldName?.customRingtone) {
+            val ringtone = newName?.customRingtone
+            if (ringtone != null || clearMissingPreferences) {
+                updateBuilder.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone)
+                contactChanged = true
+            }
+        }
+        if (properties.contains("sendToVoicemail")) {
+            val sendToVoicemail = changedFlag(oldName?.sendToVoicemail, newName?.sendToVoicemail, clearMissingPreferences)
+            if (sendToVoicemail != null) {
+                updateBuilder.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, sendToVoicemail)
+                contactChanged = true
+            }
         }
         // The Contacts update goes after all data-row operations, and only if at least one column
         // was set.
         if (contactChanged) ops.add(updateBuilder.build())
         return ops
+    }
+
+    /**
+     * 比较布尔偏好的新旧值，返回需要写入的列值（1 或 0）；无需写入时返回 null。
+     *
+     * 新值为空时，仅当 [clearMissing] 为 true 且旧值为 true 才返回 0。
+     */
+    private fun changedFlag(oldValue: Boolean?, newValue: Boolean?, clearMissing: Boolean): Int? {
+        if (newValue == oldValue) return null
+        if (newValue != null) return if (newValue) 1 else 0
+        // The new value is missing. An old false is already off, so only an old true needs a reset.
+        return if (clearMissing && oldValue == true) 0 else null
     }
 
     /** 安全地向 ContentValues 放入 trim 后的非空字符串值 */
